Cancelling the load or save dialog in the file name editor wipes out the current value. The editor copies whatever the dialog returns, including the null that a cancelled dialog gives, so afterwards the value reads "null" and the directory is gone, while the text field still shows the old name. A name typed later then loses its directory too. An editor that has no value yet also reports "null" instead of an empty path. A cancelled dialog should leave everything as it was, and a missing name should count as empty rather than breaking the value or the dialog setup.

Both button branches in actionPerformed show their dialog and then assign the dialog's getDirectory and getFile straight into directory and filename. A comment even states this: the fields take the dialog's result as returned, so getDirectory and getFile report the last dialog even when it returned null. When the user presses Cancel, AWT's FileDialog returns null from getFile, and usually from getDirectory too, so both fields become null. The checks that follow skip null values, so no event fires and the text field keeps showing the old name. But the editor's state has been silently replaced by nulls.

That matters because getValue builds the path as the directory, or an empty string if it is null, concatenated with filename, and filename is used unguarded. String concatenation turns a null filename into the four letters "null". Take an editor set to "/data/a.txt", so directory is "/data/" and filename is "a.txt". The user opens Load and cancels. Today directory and filename are both null, getValue returns "null", getAsText returns "null", and getDirectory and getFile return null. If the user then types "b.txt" into the field, propertyChanged sets filename to "b.txt" and fires "b.txt", because the "/data/" directory is gone. With the new lines, the cancel changes nothing. getValue stays "/data/a.txt", and typing "b.txt" gives "/data/b.txt", which is what the propertyChanged comment promises.

The fix I want is to treat a cancelled dialog as no selection at all. In each branch I read the dialog's directory and file into locals first. If the file is null or empty, I return from actionPerformed before touching directory, filename, loadOrSave or the text field, and no event fires. Only a confirmed choice copies the locals into the fields. Returning early is cleaner than restoring old values afterwards, and some_value_changed is still false at that point, so returning skips nothing the method would otherwise do. I count an empty file name as a cancel too. Today an empty name never reaches the text field, but it still replaces filename and can fire for a directory change with an empty name in the value. A real confirmed selection always carries a name.

Once a confirmed file is guaranteed non-null and non-empty, the null and empty tests in the text-field conditions of both branches are redundant. I reduce each to the comparison with what the field shows. The directory checks stay as they are, because a dialog could in principle return a file with a null or empty directory, and the existing guard already handles that.

loadOrSave also moves behind the cancel check. Cancelling a save no longer flips it to false, and cancelling a load no longer flips it to true. getLoadOrSave then reports the last real selection, which matches its own doc comment better. I update the field comments for directory and loadOrSave so they speak of confirmed dialogs and say a cancel leaves them alone. I also replace the old comment about taking results as returned, since that statement would now be false.

The second gap is getValue before any value exists. filename starts null, so a fresh editor's getValue, getAsText and getJavaInitializationString all give "null". I guard filename the same way directory is already guarded, so an unset name counts as empty and a fresh editor reports "". This only changes results that were the literal "null" before, so no sensible caller depends on the old output.

The third spot is setDialogFile. Its first test accepts a null name, sets the pattern to "*", and then falls through to file_name.indexOf, which throws a NullPointerException for null. I return right after setting "*". For the empty string the outcome is the same as today: "" contains no '*' and no '.', so the old code also ended with "*". The doc example about "" still holds.

Callers keep working. The fill-style page builds the editor, calls init, disables the save button, listens for changes and calls setValue with "*.gif" or "". It probably reads getFile and getDirectory inside its change handler, which only runs after a confirmed choice. There the values are what they were before. What it would notice is that, after a cancel, getFile and getDirectory keep returning the previous selection instead of null. That is the point of the task. setValue and propertyChanged are not touched.

A test should pin down several things. Cancelling either dialog leaves getValue, getFile, getDirectory, getLoadOrSave and the text field unchanged, and fires no event. After a cancel, typing a name keeps the old directory. A new editor's getValue is "" rather than "null". A confirmed selection still fires exactly once with the joined path, including the case where only the directory differs from oldDirectory. Since the dialogs are modal AWT windows, the cancel path is easiest to exercise through a subclass that pre-creates loadDialog and saveDialog, which are protected, with instances whose getFile returns null.

@@ -47,8 +47,8 @@
 	protected FileDialog			saveDialog = null;
 
 	/**
-	 * Either what the last dialog returned or the prefix up to and including the last '/' from
-	 * setValue; null before either has happened.
+	 * Either what the last confirmed dialog returned or the prefix up to and including the last
+	 * '/' from setValue; null before either has happened. A cancelled dialog leaves it as it was.
 	 */
 	private String				directory;
 	/**
@@ -58,7 +58,8 @@
 	private String				oldDirectory = new String("");
 	private String				filename;
 	/**
-	 * True after a load or a typed name, false after a save; read through getLoadOrSave.
+	 * True after a confirmed load or a typed name, false after a confirmed save; a cancelled
+	 * dialog leaves it as it was. Read through getLoadOrSave.
 	 */
 	private boolean				loadOrSave = true;
 
@@ -134,10 +135,14 @@
 			// Sets the dialog's file pattern from the current name before the dialog is shown.
 			setDialogFile(loadDialog, nameField.textField.getText());
 			loadDialog.show();
-			// Both fields take the dialog's result as returned, so getDirectory and getFile report
-			// the last dialog even when it returned null.
-			directory = loadDialog.getDirectory();
-			filename  = loadDialog.getFile();
+			// A cancelled dialog returns no file; then the directory, the name, the load/save
+			// state and the text field are all kept, and no event fires.
+			String chosen_directory = loadDialog.getDirectory();
+			String chosen_file = loadDialog.getFile();
+			if (chosen_file == null || chosen_file.equals(""))
+				return;
+			directory = chosen_directory;
+			filename  = chosen_file;
 			loadOrSave = true;
 			// Example: picking a file in "/tmp/" twice in a row fires for the directory only the
 			// first time; the second fires only if the name differs.
@@ -148,10 +153,8 @@
 				oldDirectory = new String(directory);
 				some_value_changed = true;
 			}
-			// The text field changes only for a non-empty name that differs from what it shows.
-			if (filename != null 
-			    && ! filename.equals("") 
-			    && ! nameField.textField.getText().equals(filename))
+			// The text field changes only when the chosen name differs from what it shows.
+			if (! nameField.textField.getText().equals(filename))
 			{
 				nameField.textField.setText(filename);
 				some_value_changed = true;
@@ -179,8 +182,13 @@
 
 			setDialogFile(saveDialog, nameField.textField.getText());
 			saveDialog.show();
-			directory = saveDialog.getDirectory();
-			filename  = saveDialog.getFile();
+			// As for loading, a cancelled dialog changes nothing and fires no event.
+			String chosen_directory = saveDialog.getDirectory();
+			String chosen_file = saveDialog.getFile();
+			if (chosen_file == null || chosen_file.equals(""))
+				return;
+			directory = chosen_directory;
+			filename  = chosen_file;
 			// Marks the last selection as a save for getLoadOrSave.
 			loadOrSave = false;
 			if (directory != null 
@@ -190,9 +198,7 @@
 				oldDirectory = new String(directory);
 				some_value_changed = true;
 			}
-			if (filename != null 
-			    && ! filename.equals("") 
-			    && ! nameField.textField.getText().equals(filename))
+			if (! nameField.textField.getText().equals(filename))
 			{
 				nameField.textField.setText(filename);
 				some_value_changed = true;
@@ -270,13 +276,14 @@
 	return null;
 }
 /**
- * Example: directory "/data/" and file name "a.txt" give "/data/a.txt".
+ * Example: directory "/data/" and file name "a.txt" give "/data/a.txt"; before any value is set
+ * the result is "".
  */
 public Object getValue()
 {
 	// The directory is concatenated directly with the name, so it must carry its own trailing
-	// separator; a directory not yet chosen counts as empty.
-	return (directory == null ? "" : directory) + filename;
+	// separator; a directory or name not yet chosen counts as empty.
+	return (directory == null ? "" : directory) + (filename == null ? "" : filename);
 }
 /** 
 Initializes the page.
@@ -431,8 +438,11 @@
  * non-empty name without '.' or '*' leaves the dialog's file as it was.
  */
 private void setDialogFile(FileDialog fd, String file_name) {
-	if (file_name == null || file_name.equals(""))
+	if (file_name == null || file_name.equals("")) {
+		// No name to take a pattern from; a null name must not reach the checks below.
 		fd.setFile("*");
+		return;
+	}
 	if (file_name.indexOf('*') >= 0)
 	fd.setFile(file_name);
 	else {
